A transaction row whose description is empty shows a blank title line, so such rows are hard to tell apart in the list. Show the transaction's id there instead, and make sure a row refreshes when the title it displays changes. Rows with a description stay as they are.

Binding puts descriptionDefault straight into trItemShopTitleTxt. If the description is empty or only whitespace, the title line is empty too, and the row is left with its date, status and amount. Two transactions with the same date, status and amount then look identical. The model already carries an id, and that is the one text value that can still identify the row. UserModelDataMapper builds these models from a DefaultTransaction; I expect some of those to arrive without a description, though that still has to be checked.

I could have the mapper write the id into descriptionDefault, but then the field would no longer say whether a real description exists. Hiding the empty view would close the gap visually, yet the rows would remain indistinguishable, and it could shift the views around it. So I keep the field as callers set it and derive the displayed title inside the model, using the description unless it is blank and the id otherwise. The derived value is private, so nothing changes for callers that fill in the fields.

The comparison has to follow the same rule. Today areContentsTheSame looks at descriptionDefault and ignores id, which would leave an old id on screen once the id can be the title. Comparing the derived title fixes that without making id matter for rows that have a description. Its comment says items differing only in id count as equal, so that needs correcting. The currency is also absent from the comparison, but that is a separate question and I leave it alone.

Take a description of "" and an id of "A17": the title is empty now and becomes "A17". With "Refund" and "A17" it is "Refund" both before and after. Two otherwise equal items with blank descriptions and ids "A17" and "A18" compare as equal now and will compare as different. If the id is empty as well, the title stays empty. A test should pin down these cases, plus a whitespace-only description, and two items sharing the description "Refund" with different ids, which must still be equal.

@@ -34,9 +34,16 @@
     }
 
     /**
+     * Title shown in the row: the description, or the id when the description is blank, so that
+     * rows without a description can still be told apart.
+     */
+    private val shownTitle: String
+        get() = descriptionDefault.ifBlank { id }
+
+    /**
      * Gives false for null or another class and true for the same reference; otherwise only
-     * status, date, amount value, description and colour are compared, so items that differ only
-     * in id or longId count as equal.
+     * status, date, amount value, shown title and colour are compared. Items that differ only in
+     * longId count as equal, and so do items that differ only in id, unless the id is the title.
      */
     override fun areContentsTheSame(other: RecyclerItem<*>?): Boolean {
         if (other == null || javaClass != other.javaClass) return false
@@ -45,7 +52,7 @@
         return statusTitle == another.statusTitle
                 && date == another.date
                 && amountValue == another.amountValue
-                && descriptionDefault == another.descriptionDefault
+                && shownTitle == another.shownTitle
                 && transactionColor == another.transactionColor
     }
 
@@ -59,8 +66,8 @@
         holder.b.trItemStatusTxt.text = statusTitle
         holder.b.trItemAmountValue.text = amountValue
         holder.b.trItemAmountCurrency.text = amountCurrency
-        // The description text goes into the view named for the shop title.
-        holder.b.trItemShopTitleTxt.text = descriptionDefault
+        // The description, or the id in its place, goes into the view named for the shop title.
+        holder.b.trItemShopTitleTxt.text = shownTitle
         holder.b.trItemStatusTxt.setTextColor(transactionColor)
         holder.b.trItemAmountValue.setTextColor(transactionColor)
         holder.b.trItemAmountCurrency.setTextColor(transactionColor)
